The reward preview screen builds this adapter with the one-argument constructor. In that case image blocks get no click handler at all, so readers cannot tap a picture to see it full screen, even though the gallery already works with the two-argument constructor. Tapping an image should open the full-screen gallery in both cases. When no separate list is given, the gallery should use the blocks the adapter is already showing.

Today the image branch of `fillData` attaches a click listener only when `publishBeans` is non-null and non-empty. That field is filled only by the two-argument constructor. The one-argument constructor leaves it as an empty `ArrayList`, so the guard fails and `iv_preview_item` never gets a listener. In this program the preview activity creates the adapter with `new PreviewAdapter(mRecycleView)`, which means every image in that preview is not clickable. The cause is that the gallery depends on a list the caller may never supply, even though the adapter already holds the same blocks as its own row data.

The fix is a fallback. The listener is attached on every image bind. When it fires, it picks its source: `publishBeans` if that is non-null and non-empty, otherwise `getData()` from the base adapter. I choose the source inside the click, not at bind time, so the gallery reflects the adapter's data at the moment of the tap and not a snapshot taken when the row was bound.

I also looked at copying the row data into `publishBeans` in the one-argument constructor. That doesn't work, because the data is set later through the base adapter and would be empty at construction time. Changing the caller to pass a list would fix one screen but leave the trap in place for others. The two-argument path keeps exactly its current behaviour, because its list still takes priority.

Always setting the listener also helps with recycling. Before, a recycled image row with no listener stayed without one, which was harmless only because no row ever got one. Now every bind sets a fresh listener, so a recycled row never carries a stale closure over another block's `mPublishBean`. The loop stays the same otherwise. It collects type-2 blocks in order, resolves the `toutiaoforum` prefix exactly as the load does, and on equal `img` strings the last match still sets `current`. Because the tapped row is itself in `getData()`, the fallback list can never be empty when the handler runs. A test should check that with the one-argument constructor and rows [text, A, B], tapping B starts `ImagePreviewActivity` with two `IMAGE_INFO` entries and `CURRENT_ITEM` 1. With the two-argument constructor and a gallery list, that list should still be used.

Two examples. Under the present lines, with the one-argument constructor and rows [text, A, B], tapping B does nothing. Under the new lines it opens the gallery at index 1 with A and B. With the two-argument constructor and `publishBeans` = [A, C, A], tapping an A row opens index 2 today, and it still does afterwards. The header comment claims that images get no click handler with the one-argument constructor. That claim becomes false, so I correct it.

@@ -4,7 +4,8 @@
  * and fillData fills that layout. It sizes images and videos from the screen width, loads media
  * with Glide and toggles caption views. The list given to the two-argument constructor is read
  * only by image rows, which use it to open a full-screen gallery of every image block. With the
- * one-argument constructor that list stays empty and images get no click handler.
+ * one-argument constructor that list stays empty and the gallery is built from the adapter's own
+ * rows instead, so images are tappable either way.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.preview;
 
@@ -167,40 +168,42 @@
                     helper.setVisibility(R.id.tv_image_desc_item, View.VISIBLE);
                     helper.setText(R.id.tv_image_desc_item, mPublishBean.getImg_desc());
                 }
-                // No handler is attached when the gallery list is null or empty, which is the case
-                // after the one-argument constructor.
-                if (publishBeans != null && publishBeans.size() != 0) {
-                    iv_preview_item.setOnClickListener(v -> {
-                        List<ImageInfo> imageInfo = new ArrayList<>();
-                        int current = 0;
-                        // Collects every image block in list order, resolving prefixes the same
-                        // way as the load above, and records where the tapped block falls.
-                        // Matching compares raw img strings, so with duplicates the last equal
-                        // image wins: for blocks [text, A, B, A], tapping either A opens index 2.
-                        for (int i = 0; i < publishBeans.size(); i++) {
-                            PublishBean publishBean = publishBeans.get(i);
-                            if (publishBean.getType() == 2) {
-                                ImageInfo info = new ImageInfo();
-                                String url = publishBean.getImg().startsWith("toutiaoforum")
-                                        ? Configuration.BASE_IMAGE_URL + publishBean.getImg() : publishBean.getImg();
-                                info.setThumbnailUrl(url);
-                                info.setBigImageUrl(url);
-                                imageInfo.add(info);
-                                if (publishBean.getImg().equals(mPublishBean.getImg())) {
-                                    current = imageInfo.size() - 1;
-                                }
+                // The handler is attached on every bind. The gallery uses the list given to the
+                // two-argument constructor when it has blocks, and otherwise falls back to the
+                // adapter's own rows, so images are tappable after the one-argument constructor
+                // too. The source is picked at tap time so it reflects the current data.
+                iv_preview_item.setOnClickListener(v -> {
+                    List<PublishBean> galleryBeans = publishBeans != null && publishBeans.size() != 0
+                            ? publishBeans : getData();
+                    List<ImageInfo> imageInfo = new ArrayList<>();
+                    int current = 0;
+                    // Collects every image block in list order, resolving prefixes the same
+                    // way as the load above, and records where the tapped block falls.
+                    // Matching compares raw img strings, so with duplicates the last equal
+                    // image wins: for blocks [text, A, B, A], tapping either A opens index 2.
+                    for (int i = 0; i < galleryBeans.size(); i++) {
+                        PublishBean publishBean = galleryBeans.get(i);
+                        if (publishBean.getType() == 2) {
+                            ImageInfo info = new ImageInfo();
+                            String url = publishBean.getImg().startsWith("toutiaoforum")
+                                    ? Configuration.BASE_IMAGE_URL + publishBean.getImg() : publishBean.getImg();
+                            info.setThumbnailUrl(url);
+                            info.setBigImageUrl(url);
+                            imageInfo.add(info);
+                            if (publishBean.getImg().equals(mPublishBean.getImg())) {
+                                current = imageInfo.size() - 1;
                             }
                         }
-                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The list goes in as Serializable under IMAGE_INFO, with the start index
-                        // under CURRENT_ITEM, as extras for ImagePreviewActivity.
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                        bundle.putInt("CURRENT_ITEM", current);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    });
-                }
+                    }
+                    Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The list goes in as Serializable under IMAGE_INFO, with the start index
+                    // under CURRENT_ITEM, as extras for ImagePreviewActivity.
+                    bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+                    bundle.putInt("CURRENT_ITEM", current);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                });
 
                 break;
             case 3:
